The alerts list builder does all its work in one long `invoke` that mixes local aliases (`list2`, `list3`, `currentCollection`) with the same emptiness checks repeated four times. The rules for each section are hard to find and easy to break when the layout changes. Split the body so the fixed order reads at a glance and each section's rules sit in one place. Rows, keys, content types and composable ids must stay exactly as today for every combination of warnings, current and upcoming alerts, promo flag and banner settings.

Today `invoke` builds the whole list inline. It creates the warning key, type and content lambdas and passes them to `scope.items`. It then aliases `$currentItems` as `list2`, casts it to `Collection` as `currentCollection`, and aliases `$upcomingItems` as `list3`. After that it branches between a single `decor:empty` row and the full current/banner/upcoming layout, and finally adds `decor:end-of-list`.

The weakness is structural rather than behavioural. Whether the current list is empty is computed in four separate spots: once as `isEmpty`, once inside the promo condition, once as `currentEmpty`, and once for the banner. The upcoming check is written twice as `((Collection) list3).isEmpty()`. The cast is unnecessary, since a `List` already has `isEmpty`. Three `scope.items` calls, each with five locals, sit in the same method as the decoration rows, so the outline gets lost. That outline is warnings, then either empty or promo/current/banner/upcoming, then footer, and it is what the class comment promises.

What I want is an `invoke` that reads like that outline. It should compute two booleans once, `hasCurrent` and `hasUpcoming`. Each block of real items should move into its own private method: `addWarningRows`, `addCurrentRows`, `addUpcomingRows`. The banner, with its nested null checks, goes into `addMiddleBanner`. The decoration rows with fixed keys stay in `invoke`. They are one line each, and seeing them next to the branches is what makes the order obvious.

I also considered pulling the whole middle branch into one method and leaving `invoke` with three calls. That only moves the long block somewhere else; the same nesting and repeated checks would remain. The useful seam is per section, because each section has its own key lambda, content-type lambda and `ComposableLambdaImpl`. Those are the parts someone adjusting one section needs to find together.

For the favourite promo I keep the two construction lines inline. They are short, and a method for them would add indirection without hiding any logic. Only its condition changes, to `hasCurrent && this.$showFavoritePromo`, which is equivalent to the old `!currentCollection.isEmpty() && this.$showFavoritePromo`.

The banner helper keeps the original rules but flattens them into one early return: if `$bannerId` or `$middleBanner` is null, nothing is added. The old code read `$middleBanner` only after finding `$bannerId` non-null. Both are final fields set in the constructor, so reading both up front has no observable effect. The `hasCurrent` condition stays at the call site in `invoke`. The existing comment above it, about needing current items, a banner id and a banner size, stays true of the call plus the helper together.

Every identifier passed to `scope.items` and `ListItems.item` must stay exactly as it is. That covers the `-1091073711` id on all three item blocks, `-195740172` for the promo and `-313773449` for the banner. It also covers the keys `decor:favorite-watcher-promo`, `decor:current-empty`, `decor:middle-banner` and `decor:upcoming-empty`, the trailing `2` on each `ListItems.item`, and the constructor argument order of `WarningKeyLambda(key, 0, list)`, `GraphicsLayerLambda(0, list)`, `IndexedInvokeLambda(0, list)`, `AlertItemContentLambda(list, itemContent, 0)`, `IndexedCallbackLambda(list)` and `ServiceAlertItemLambda(list, itemContent)`. Compose uses these ids and keys for state and for item reuse, so any drift would show up as lost scroll position or recomposition glitches.

The shared `itemContent` local disappears. Both helpers read `this.$itemContent` directly, and since the field is final, both sections still get the same function instance. The comments move with their code. The warning-key comment goes on `addWarningRows`. The comment explaining the `current:`/`upcoming:` prefixes goes on `addCurrentRows`, where the first of the two prefixed key functions is built, and it still explains why the upcoming keys differ too.

Example: two current alerts, zero upcoming, promo flag on, banner id and size set. Today the rows are the warnings, `decor:favorite-watcher-promo`, `decor:current-header`, two current rows, `decor:middle-banner`, `decor:upcoming-header`, `decor:upcoming-empty` and `decor:end-of-list`. With the new structure, `hasCurrent` is true and `hasUpcoming` false. The promo is added, `addCurrentRows` adds the two rows, `addMiddleBanner` finds both values set and adds the banner, the upcoming header follows, then `decor:upcoming-empty` in the else branch, then the footer. The sequence is identical.

Second example: both lists empty and a banner id set. Today `isEmpty && ((Collection) list3).isEmpty()` is true, so only `decor:empty` is added between the warnings and the footer, and the banner id is ignored. In the new version `!hasCurrent && !hasUpcoming` is true, which gives the same single row. The banner helper is never reached because it sits in the else branch behind `hasCurrent`.

There are a few edge cases. An empty warning list still goes through `scope.items` with size zero, as today. I keep that rather than guarding it, because skipping the call would change nothing visible and would be an unrelated change. Current empty but upcoming non-empty gives the current header, `decor:current-empty`, no promo, no banner, the upcoming header and the upcoming rows, exactly as the old checks produced. A banner id with a null size, or the reverse, still yields no banner row.

Outside the method body, nothing else needs to change. The constructor, the nine public fields and the `Function1` contract stay as they are, so whatever creates this builder for the `LazyColumn` keeps working. The `Collection` import is no longer used in the body. I leave it, since it is harmless and unrelated to the restructuring.

A test should pin down the exact key sequence recorded by a fake `LazyListScope` for the main combinations. These are: both lists empty; current only, with and without the promo flag; upcoming only; both non-empty; and the banner with each of its two values missing in turn. It should also check that the three `scope.items` calls receive the expected sizes in order: warnings, current, upcoming.

@@ -51,67 +51,37 @@
     public final Object invoke(Object arg) {
         LazyListScope scope = (LazyListScope) arg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Warning keys depend only on the index, as in "warning:0", "warning:1".
-        WarningKeyFunction warningKey = new WarningKeyFunction();
-        List list = this.$warningItems;
-        int size = list.size();
-        WarningKeyLambda warningKeyLambda = new WarningKeyLambda(warningKey, 0, list);
-        GraphicsLayerLambda warningTypeLambda = new GraphicsLayerLambda(0, list);
-        WarningItemContentLambda warningContentLambda = new WarningItemContentLambda(list);
-        scope.items(size, warningKeyLambda, warningTypeLambda, new ComposableLambdaImpl(-1091073711, true, warningContentLambda));
-        List list2 = this.$currentItems;
-        Collection currentCollection = (Collection) list2;
-        boolean isEmpty = currentCollection.isEmpty();
-        List list3 = this.$upcomingItems;
+        addWarningRows(scope);
+        boolean hasCurrent = !this.$currentItems.isEmpty();
+        boolean hasUpcoming = !this.$upcomingItems.isEmpty();
         // The middle collapses to one empty row only when both the current and upcoming lists are
         // empty; warnings and the footer are still added.
-        if (isEmpty && ((Collection) list3).isEmpty()) {
+        if (!hasCurrent && !hasUpcoming) {
             ListItems.item(scope, "decor:empty", AlertsItems.textRowItem, 2);
         } else {
             // The favourite promo needs both a non-empty current list and the flag to be set.
-            if (!currentCollection.isEmpty() && this.$showFavoritePromo) {
+            if (hasCurrent && this.$showFavoritePromo) {
                 ActionBannerContent promoContent = new ActionBannerContent(this.$favoriteContent);
                 ListItems.item(scope, "decor:favorite-watcher-promo", new ComposableLambdaImpl(-195740172, true, promoContent), 2);
             }
             // The current header is added whenever either list has items. If the current list is
             // empty, an empty-state row follows the header.
             ListItems.item(scope, "decor:current-header", AlertsItems.toggleRowItem, 2);
-            boolean currentEmpty = currentCollection.isEmpty();
-            Function1 itemContent = this.$itemContent;
-            if (!currentEmpty) {
-                // The "current:" and "upcoming:" prefixes keep an alert that appears in both lists
-                // from producing a duplicate key, which LazyColumn does not allow.
-                CurrentKeyFunction currentKey = new CurrentKeyFunction();
-                int currentSize = list2.size();
-                CurrentKeyLambda currentKeyLambda = new CurrentKeyLambda(currentKey, list2);
-                IndexedInvokeLambda currentTypeLambda = new IndexedInvokeLambda(0, list2);
-                AlertItemContentLambda currentContentLambda = new AlertItemContentLambda(list2, itemContent, 0);
-                scope.items(currentSize, currentKeyLambda, currentTypeLambda, new ComposableLambdaImpl(-1091073711, true, currentContentLambda));
+            if (hasCurrent) {
+                addCurrentRows(scope);
             } else {
                 ListItems.item(scope, "decor:current-empty", AlertsItems.infoRowItem, 2);
             }
             // The middle banner needs current items, a banner id and a banner size; if any of
             // these is missing, no banner row is added.
-            if (!currentCollection.isEmpty()) {
-                String str = this.$bannerId;
-                if (str != null) {
-                    AlertSize alertSize = this.$middleBanner;
-                    if (alertSize != null) {
-                        BannerContent bannerContent = new BannerContent(str, alertSize, this.$endContent);
-                        ListItems.item(scope, "decor:middle-banner", new ComposableLambdaImpl(-313773449, true, bannerContent), 2);
-                    }
-                }
+            if (hasCurrent) {
+                addMiddleBanner(scope);
             }
             // The upcoming header is added on the same path as the current header; for example, 2
             // current and 0 upcoming alerts give this header followed by the upcoming-empty row.
             ListItems.item(scope, "decor:upcoming-header", AlertsItems.detailRowItem, 2);
-            if (!((Collection) list3).isEmpty()) {
-                UpcomingKeyFunction upcomingKey = new UpcomingKeyFunction();
-                int upcomingSize = list3.size();
-                UpcomingKeyLambda upcomingKeyLambda = new UpcomingKeyLambda(upcomingKey, list3);
-                IndexedCallbackLambda upcomingTypeLambda = new IndexedCallbackLambda(list3);
-                ServiceAlertItemLambda upcomingContentLambda = new ServiceAlertItemLambda(list3, itemContent);
-                scope.items(upcomingSize, upcomingKeyLambda, upcomingTypeLambda, new ComposableLambdaImpl(-1091073711, true, upcomingContentLambda));
+            if (hasUpcoming) {
+                addUpcomingRows(scope);
             } else {
                 ListItems.item(scope, "decor:upcoming-empty", AlertsItems.hintRowItem, 2);
             }
@@ -120,4 +90,45 @@
         ListItems.item(scope, "decor:end-of-list", AlertsItems.footerItem, 2);
         return Unit.INSTANCE;
     }
+
+    // Warning keys depend only on the index, as in "warning:0", "warning:1".
+    private void addWarningRows(LazyListScope scope) {
+        List list = this.$warningItems;
+        WarningKeyFunction warningKey = new WarningKeyFunction();
+        WarningKeyLambda warningKeyLambda = new WarningKeyLambda(warningKey, 0, list);
+        GraphicsLayerLambda warningTypeLambda = new GraphicsLayerLambda(0, list);
+        WarningItemContentLambda warningContentLambda = new WarningItemContentLambda(list);
+        scope.items(list.size(), warningKeyLambda, warningTypeLambda, new ComposableLambdaImpl(-1091073711, true, warningContentLambda));
+    }
+
+    // The "current:" and "upcoming:" prefixes keep an alert that appears in both lists from
+    // producing a duplicate key, which LazyColumn does not allow.
+    private void addCurrentRows(LazyListScope scope) {
+        List list = this.$currentItems;
+        CurrentKeyFunction currentKey = new CurrentKeyFunction();
+        CurrentKeyLambda currentKeyLambda = new CurrentKeyLambda(currentKey, list);
+        IndexedInvokeLambda currentTypeLambda = new IndexedInvokeLambda(0, list);
+        AlertItemContentLambda currentContentLambda = new AlertItemContentLambda(list, this.$itemContent, 0);
+        scope.items(list.size(), currentKeyLambda, currentTypeLambda, new ComposableLambdaImpl(-1091073711, true, currentContentLambda));
+    }
+
+    // Adds the middle banner only when both a banner id and a banner size are set.
+    private void addMiddleBanner(LazyListScope scope) {
+        String bannerId = this.$bannerId;
+        AlertSize bannerSize = this.$middleBanner;
+        if (bannerId == null || bannerSize == null) {
+            return;
+        }
+        BannerContent bannerContent = new BannerContent(bannerId, bannerSize, this.$endContent);
+        ListItems.item(scope, "decor:middle-banner", new ComposableLambdaImpl(-313773449, true, bannerContent), 2);
+    }
+
+    private void addUpcomingRows(LazyListScope scope) {
+        List list = this.$upcomingItems;
+        UpcomingKeyFunction upcomingKey = new UpcomingKeyFunction();
+        UpcomingKeyLambda upcomingKeyLambda = new UpcomingKeyLambda(upcomingKey, list);
+        IndexedCallbackLambda upcomingTypeLambda = new IndexedCallbackLambda(list);
+        ServiceAlertItemLambda upcomingContentLambda = new ServiceAlertItemLambda(list, this.$itemContent);
+        scope.items(list.size(), upcomingKeyLambda, upcomingTypeLambda, new ComposableLambdaImpl(-1091073711, true, upcomingContentLambda));
+    }
 }
